The role holder can already answer "which roles does this class play" for either the mapping-file view or the merged view. But the whole-project role walk and the per-facet query walk only read the merged view. Callers that care only about what the mapping files declare cannot get those roles or named queries today. Both walks should be offered for the mapping-file view as well, with the same early-stop behaviour.

Two cached views are built per facet. One comes from getFacetXmlInfo and reads only the mapping files of each unit. The other comes from getFacetMergedInfo and is built from facet.getEntityMappings(unit), which probably also covers annotated classes. Both fill the same Info shape: a role map and a list of lazy query producers. For a single class, processRoles takes the view as a NotNullFunction argument, so processAllRoles(PsiClass, …) and processXmlRoles differ only in the getter they pass. The class-free processAllRoles(Processor) and processMergedQueries do not work that way. They hard-code MERGED_GETTER in their loops, so the XML Info's role map and queryProducers are computed and cached but cannot be reached as a whole. That asymmetry is the gap.

The code already suggests the fix. I will pull the two loops into private helpers that take the getter, in the same way processRoles does. The existing public methods then pass MERGED_GETTER, and two new public methods pass XML_GETTER. I could copy each loop with XML_GETTER swapped in, but then every loop would exist twice. The getter-as-argument pattern exists precisely to avoid that. The private role walker gets a distinct name rather than another processAllRoles overload. There are already two public processAllRoles methods, and a third with a function first argument would only make calls harder to read. The query helper can be static because it does not touch myProject. The role walker cannot be static, because it needs myProject to list the facets. The new query method is not an override, since the base class probably declares only the merged variant.

Existing behaviour must stay exactly the same. processAllRoles(Processor) still iterates getAllPersistenceFacets and then map.values() of the merged Info. It still returns false as soon as the processor refuses and true otherwise. processMergedQueries still walks its producers in list order and calls getValue on each one. The comment about lazy computation moves into the helper, where the loop now lives. The javadoc on MERGED_GETTER says the getters exist so that processRoles can take the view, and it needs to mention the new users as well. A disposed module still yields a fresh empty Info, so processXmlQueries simply returns true for it and processAllXmlRoles offers no roles from it.

Take a facet with one unit whose single mapping file declares two entities and one mapped superclass. processMappings gives the XML Info 2 + 1 + 1 = 4 producers. Today nothing outside the class can iterate those four; only the merged Info's producers are reachable. With the new query walk, all four are offered in order: each entity's named then native queries, then the superclass's, then the mappings-level ones. A class that is only annotated and appears in no mapping file probably shows up in the merged role walk but not in the new XML role walk.

Tests should check several things. The XML query walk should yield exactly the queries from mapping files. A processor returning false on the first query should stop the walk and make the method return false. The merged walks should keep returning the same roles and queries as before.

@@ -52,8 +52,8 @@
 public class PersistenceRoleHolderImpl extends PersistenceRoleHolder {
   private final Project myProject;
   /**
-   * Wraps getFacetMergedInfo as a function so processRoles can take the view to read as an
-   * argument, the same way as XML_GETTER.
+   * Wraps getFacetMergedInfo as a function so processRoles, processEveryRole and processQueries
+   * can take the view to read as an argument, the same way as XML_GETTER.
    */
   private static final NotNullFunction<PersistenceFacet, Info> MERGED_GETTER = new NotNullFunction<PersistenceFacet, Info>() {
     @NotNull @Override
@@ -111,8 +111,19 @@
    * offered once per facet's role.
    */
   public boolean processAllRoles(@NotNull final Processor<PersistenceClassRole> processor) {
+    return processEveryRole(MERGED_GETTER, processor);
+  }
+
+  /**
+   * Same walk as processAllRoles, but over the roles declared in the facets' mapping files only.
+   */
+  public boolean processAllXmlRoles(@NotNull final Processor<PersistenceClassRole> processor) {
+    return processEveryRole(XML_GETTER, processor);
+  }
+
+  private boolean processEveryRole(@NotNull NotNullFunction<PersistenceFacet, Info> infoGetter, @NotNull Processor<PersistenceClassRole> processor) {
     for (final PersistenceFacet facet : PersistenceCommonUtil.getAllPersistenceFacets(myProject)) {
-      for (final PersistenceClassRole classRole : MERGED_GETTER.fun(facet).map.values()) {
+      for (final PersistenceClassRole classRole : infoGetter.fun(facet).map.values()) {
         if (!processor.process(classRole)) return false;
       }
     }
@@ -121,9 +132,20 @@
 
   @Override
   public boolean processMergedQueries(PersistenceFacet facet, @NotNull Processor<PersistenceQuery> processor) {
+    return processQueries(facet, MERGED_GETTER, processor);
+  }
+
+  /**
+   * Same walk as processMergedQueries, but over the queries found in the facet's mapping files only.
+   */
+  public boolean processXmlQueries(PersistenceFacet facet, @NotNull Processor<PersistenceQuery> processor) {
+    return processQueries(facet, XML_GETTER, processor);
+  }
+
+  private static boolean processQueries(PersistenceFacet facet, @NotNull NotNullFunction<PersistenceFacet, Info> infoGetter, @NotNull Processor<PersistenceQuery> processor) {
     // The query lists are computed only on first iteration here; the lazy value then keeps its
     // list for as long as the cached Info lives.
-    for (AtomicNotNullLazyValue<List<PersistenceQuery>> queryProducer : MERGED_GETTER.fun(facet).queryProducers) {
+    for (AtomicNotNullLazyValue<List<PersistenceQuery>> queryProducer : infoGetter.fun(facet).queryProducers) {
       for (PersistenceQuery query : queryProducer.getValue()) {
         if (!processor.process(query)) return false;
       }
